The executable-bit and symbolic-link probes always create their temporary files directly in the work-tree directory they are asked about. For a moment the user's checkout holds stray files that file watchers, running builds or a concurrent status scan can pick up. Let whoever constructs the probe optionally name another directory for these files, either absolute or relative to each work tree, such as the repository's metadata directory. The answers must still describe the work tree's own file system, so an unsuitable directory must not be used. Construction with just a config reader must behave as it does today.

Both probes work by experiment. isTrackable creates a temporary file, sets the owner-executable bit and reads it back, while isVisible creates two temporary files and frees the name of the second so that a link can take it. In each case the directory handed to createTempFile is workTreeDir itself, so the experiment always takes place in the user's checkout, and nothing the constructor accepts can alter that.

That is awkward because a checkout is a watched place. An editor's file watcher, a build in watch mode or a status scan running at the same moment can notice a file whose name starts with norterex that nobody asked for. The files are meant to be short-lived, but even a short life is enough to trigger a rebuild or appear briefly as unversioned. The metadata directory is a much quieter spot, and it usually sits on the same file system.

The location is a choice for whoever builds the policy, so I put it on the constructor, next to the config reader. The other candidate is a parameter on isTrackable and isVisible, but both carry @Override, so their signatures belong to RepoPolicy and changing them would reach well beyond this class. Hard-coding a .git subdirectory is also tempting, but it would silently move the files for everyone and bake in a layout that does not hold for every work tree.

The existing one-argument constructor stays and delegates with a null directory. The places in the program that build this policy, among them ClientEnvironment, GitRepoSnapshot and RemoteInfo, all pass only a config reader or credentials provider, so they keep compiling. With null, chooseTempDir returns workTreeDir immediately, which means the same createTempFile arguments as now and no additional file system access.

The probe methods receive the work tree on every call, so one instance can serve several work trees. For that reason a relative directory is resolved against the work tree being probed, not against the process's current directory. An absolute directory is taken as given. Suppose the policy is built with new File(".git") and asked about /work/app. Under the present lines the only possible location is /work/app, and both methods create their files there. Under the new lines the candidate is /work/app/.git, and if it is a writable directory on the same store, the files go there and the top level of the checkout is left alone.

The real risk in moving the experiment is answering the wrong question. If someone passes an absolute /tmp/probe that lives on a memory-backed file system while /work/app is on a mount that ignores the executable bit, probing in /tmp/probe could return true for a work tree that cannot keep the bit. So I compare the file stores of the two directories through Files.getFileStore and use the candidate only when they are equal. In this example they differ, the files go to /work/app, and the answer is the one the present lines give. The comparison may reject a directory that would have been fine, which merely costs the tidier location; accepting a wrong one would cost a wrong answer.

Other unsuitable candidates get the same treatment. In a linked work tree .git is a plain file, so isDirectory fails and the work tree is used. A directory that does not exist yet or that cannot be written to also falls back. I prefer this to failing, because both methods turn an IOException into false, and a mistyped directory would then look like a file system without symbolic links. I also don't create a missing directory, since a probe should not leave new structure behind.

The store lookup can itself throw an IOException, and toPath can throw InvalidPathException. isTrackable does not catch the latter, so I handle both inside chooseTempDir, log them at debug level as the probes already do, and return the work tree. A failure to judge the optional directory therefore never becomes a negative probe result or a new exception for the caller. The assertion that workTreeDir is a directory stays ahead of all this in both methods.

In isVisible the directory has to be chosen once and used for both temporary files, because the link's target is a bare file name and only makes sense if the link and its target are siblings. The method's description says the file is in the given directory, which stops being true once another one can be used, so it needs rewording, as does the summary at the top of the file.

Tests should pin down the location as well as the answer. With a relative .git directory, watching the work tree's top level during both probes should show no norterex file, and with the one-argument constructor the files should still appear there. A missing directory and a plain file named .git should each give the same results as no directory at all. The differing-store case needs two mounts, so it probably belongs in a test that is skipped where only one is available.

@@ -1,8 +1,8 @@
 /*
  * Repository policy that answers config overrides through a GitConfigReader. It probes a work-tree
  * directory for executable-bit and symbolic-link support by creating, checking and deleting
- * temporary files there. Probe failures are logged at debug level and reported as false, while
- * config failures are rethrown.
+ * temporary files there, or in a separate directory on the same file store if one was given. Probe
+ * failures are logged at debug level and reported as false, while config failures are rethrown.
  */
 package norterex;
 
@@ -14,15 +14,33 @@
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FileSystemProbe implements RepoPolicy {
 
   private static final Logger2 log = LoggerFactory.getLogger("norterex.svn");
 
   private final GitConfigReader configReader;
+  // Null when temporary files go straight into the probed work-tree directory.
+  private final File probeDir;
 
+  /**
+   * Creates a policy that puts its temporary files into the probed work-tree directory.
+   */
   public FileSystemProbe(@NotNull GitConfigReader configReader) {
+    this(configReader, null);
+  }
+
+  /**
+   * Creates a policy that keeps its temporary files out of the work tree where possible.
+   *
+   * @param configReader answers config overrides
+   * @param probeDir     directory for the temporary files, a relative path being resolved against each probed
+   *                     work tree, or {@code null} to use the work tree itself
+   */
+  public FileSystemProbe(@NotNull GitConfigReader configReader, @Nullable File probeDir) {
     this.configReader = configReader;
+    this.probeDir = probeDir;
   }
 
   @Override
@@ -51,7 +69,8 @@
   public boolean isTrackable(File workTreeDir) {
     Assertions.check(workTreeDir.isDirectory());
     try {
-      File file = FileUtils2.createTempFile("norterex", null, workTreeDir);
+      File tempDir = chooseTempDir(workTreeDir);
+      File file = FileUtils2.createTempFile("norterex", null, tempDir);
       // Both setting and reading back the bit must succeed, so a file system that accepts the call
       // but does not keep the bit gives false.
       boolean executable = FileAttributeUtils.setOwnerExecutable(file, true) && FileAttributeUtils.isOwnerExecutable(file);
@@ -64,15 +83,17 @@
   }
 
   /**
-   * Returns {@code true} if a link created to a temporary file in the given directory reads back as a symbolic link
-   * to that file's name.
+   * Returns {@code true} if a link created to a temporary file reads back as a symbolic link to that file's name.
+   * Both are created in the given directory, or in the separate probe directory if that one is usable.
    */
   @Override
   public boolean isVisible(File workTreeDir) {
     Assertions.check(workTreeDir.isDirectory());
     try {
-      File file = FileUtils2.createTempFile("norterex", null, workTreeDir);
-      File link = FileUtils2.createTempFile("norterex", null, workTreeDir);
+      // The link target is relative, so both files have to share one directory.
+      File tempDir = chooseTempDir(workTreeDir);
+      File file = FileUtils2.createTempFile("norterex", null, tempDir);
+      File link = FileUtils2.createTempFile("norterex", null, tempDir);
       // The second temp file only reserves an unused name and is deleted so the link can be
       // created at that path.
       FileUtils2.deleteFile(link);
@@ -90,4 +111,27 @@
     }
   }
 
+  /**
+   * Returns the probe directory if it is a writable directory on the same file store as the work tree, otherwise
+   * the work tree itself.
+   */
+  private File chooseTempDir(File workTreeDir) {
+    if (probeDir == null) {
+      return workTreeDir;
+    }
+    File candidate = probeDir.isAbsolute() ? probeDir : new File(workTreeDir, probeDir.getPath());
+    if (!candidate.isDirectory() || !candidate.canWrite()) {
+      return workTreeDir;
+    }
+    try {
+      // Another file store may support different features, so its answer would not hold for the
+      // work tree.
+      boolean sameStore = Files.getFileStore(candidate.toPath()).equals(Files.getFileStore(workTreeDir.toPath()));
+      return sameStore ? candidate : workTreeDir;
+    } catch (IOException | InvalidPathException e) {
+      log.debug(e.getMessage(), e);
+      return workTreeDir;
+    }
+  }
+
 }
